Six of the request methods on the video playback page begin with the same four-line offline guard: check `AndroidUtil.isNetworkAvailable`, call `showNoNetwork`, return. Four of them then call `showProgress` on the next line. The order matters, because progress must never appear on the offline path, yet that rule is only kept by each copy happening to be written correctly. I would like this opening step written once, with a clear name at each call site, so the ordering is guaranteed in one place. What the view sees must not change in any way.

Six of the request methods open with the same guard. `loadVideoDetails`, `loadUpdataVideoRecords`, `loadVideoFavoriteRecordsList`, `loadCreateVideoFavoriteRecords`, `loadDeleteVideoFavoriteRecords` and `submitCouseDuration` each test `AndroidUtil.isNetworkAvailable(mContext)`. When that is false they call `mView.showNoNetwork()` and return. Four of them then call `mView.showProgress()` straight after the guard, before handing the request to the model. The other two go directly to `addSubscribe`.

The comments around these methods repeat one rule by hand. The javadoc of `loadVideoDetails` says progress is shown only after the network check passes. The inline comment in `loadVideoFavoriteRecordsList` makes the same point: the offline path must never leave an indicator without a matching `hideProgress`. That rule holds only because each copy puts the guard first and `showProgress` second. Nothing ties the two together, so a new method copied from the wrong neighbour, or a reordered line, would break it without any warning.

The awkward part is the idiom itself: an open-coded, copy-pasted prologue that each method has to get right. I want every method to state its intent in one line, either "this needs the network" or "this needs the network and shows progress". The mechanics should live in one spot. This is a readability and safety change only. The calls the view receives, and their order, must stay exactly as they are.

I will add two private helpers. The first, `ensureNetwork()`, holds the current guard exactly. It tests `AndroidUtil.isNetworkAvailable(mContext)`, and on failure calls `mView.showNoNetwork()` and returns false. Otherwise it returns true. The second, `ensureNetworkAndShowProgress()`, calls `ensureNetwork()` first, returns false if that fails, and only then calls `mView.showProgress()` and returns true. The call sites become `if (!ensureNetwork()) { return; }` or `if (!ensureNetworkAndShowProgress()) { return; }`.

The progress ordering now lives in the body of one method rather than in four places.

I considered one helper with a boolean parameter, something like `beginRequest(true)`. A bare `true` or `false` at the call site tells the reader nothing, and would need a comment or named constants to make sense. Two named methods read plainly and cost only a few lines. I also considered folding `addSubscribe` and the model call into a shared wrapper. That does not fit. Each model method takes a different callback interface with its own success and failure names, and some success types differ: `CurriculumVideoDetailsDataBean` and `CreateVideoFavoriteRecordsDataBean` in two cases, `Object` in the others. A generic wrapper would either need reflection or just move the anonymous classes around. The repeated pattern is the prologue, and that is what I centralise.

I leave the two methods that do not report offline through `showNoNetwork` alone. The javadoc above `loadUpdataVideoRecords` contrasts it with that behaviour. Such methods deliver being offline to the view as a failure of their own request, with their own code and message. Routing them through `ensureNetwork()` would replace that failure callback with `showNoNetwork`. The view would then receive something different, which is exactly what this work must avoid. They keep their direct `AndroidUtil.isNetworkAvailable` check, so the `AndroidUtil` import stays in use regardless. The helper uses it too.

Here is the first example, `loadVideoDetails(12, "mp4")` with no network. Today `isNetworkAvailable` returns false, the view gets `showNoNetwork()`, and the method returns. There is no `showProgress`, no model call and no subscription. With the helpers, `ensureNetworkAndShowProgress()` calls `ensureNetwork()`. That returns false after calling `showNoNetwork()`, so the outer helper returns false before reaching `showProgress`, and the method returns. The view receives `showNoNetwork()` once and nothing else, the same as before.

The second example is `submitCouseDuration(5, 3, "t", "token", 10)` with the network available. Today the guard falls through, no progress is shown, and `addSubscribe(mModel.submitCouseDuration(...))` runs. With the helpers, `ensureNetwork()` returns true without touching the view, and the same `addSubscribe` call runs. No `showProgress` is introduced, because this method uses the plain helper. The same holds for `loadUpdataVideoRecords`. Picking the right helper per method is the one decision at each site. I match it exactly to whether the method called `showProgress` before: yes for `loadVideoDetails`, `loadVideoFavoriteRecordsList`, `loadCreateVideoFavoriteRecords` and `loadDeleteVideoFavoriteRecords`, no for the other two.

For the online path of a progress method, such as `loadDeleteVideoFavoriteRecords(7)`, the old sequence is network check passes, then `showProgress()`, then `addSubscribe(mModel.deleteVideoFavoriteRecords(...))`. The new sequence is identical. `ensureNetworkAndShowProgress()` performs the check and the `showProgress()` call, returns true, and execution continues to the same `addSubscribe`. The callbacks are untouched and still call `hideProgress()` before forwarding, so the show and hide pairing is preserved.

There are a few edge cases. `isNetworkAvailable` is called exactly once per request, as today, so its result cannot differ between the check and the decision. The helpers are private and have no side effects beyond the view calls that already happen. Both constructions in the wider program, from the curriculum activity and from the favorite-records fragment, go through the unchanged constructor and public methods, so nothing outside this class has to change. No method signature changes, and the `final` modifiers on `loadUpdataVideoRecords` parameters stay as they are.

The comments need attention. The javadoc of `loadVideoDetails` still says progress appears only after the network check passes. That remains true, but I will say it is guaranteed by the helper, so a reader knows where to look. The inline comment in `loadVideoFavoriteRecordsList` sits between the guard and `showProgress`. Once those two lines become one helper call, the comment would point at nothing, so I reword it to refer to the helper and keep it above the call. The new helpers get their own javadoc stating the contract: false means offline and `showNoNetwork` has been called, and progress is never shown in that case.

A test should pin down this contract with a mocked view and model and a controllable network state. For each of the four progress methods, when offline, the view receives exactly `showNoNetwork()` and never `showProgress()`, and the model is not called. When online, `showProgress()` is called once before the model method. For `loadUpdataVideoRecords` and `submitCouseDuration`, when online, `showProgress()` is never called. When offline, `showNoNetwork()` is called once and the model is not called.

I place the helpers just above `loadVideoDetails`, after the constructor, so a reader meets them before the first method that uses them. Each call site keeps the guard as the first statement of the method body, as before.

@@ -37,16 +37,40 @@
 
 
     /**
-     * Progress is shown only after the network check passes. Both callbacks hide it before
-     * notifying the view, so the indicator is cleared whichever way the request ends.
-     */
-    @Override
-    public void loadVideoDetails(int video_id, String type) {
+     * Common opening of every request that reports being offline through showNoNetwork.
+     * Returns false after calling showNoNetwork when there is no network, and true otherwise.
+     */
+    private boolean ensureNetwork() {
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
             mView.showNoNetwork();
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as ensureNetwork, but also shows the progress indicator once the network check has
+     * passed. Progress is never shown when this returns false, so callers only have to hide it
+     * in their request callbacks.
+     */
+    private boolean ensureNetworkAndShowProgress() {
+        if (!ensureNetwork()) {
+            return false;
         }
         mView.showProgress();
+        return true;
+    }
+
+    /**
+     * Progress is shown only after the network check passes, as ensureNetworkAndShowProgress
+     * guarantees. Both callbacks hide it before notifying the view, so the indicator is cleared
+     * whichever way the request ends.
+     */
+    @Override
+    public void loadVideoDetails(int video_id, String type) {
+        if (!ensureNetworkAndShowProgress()) {
+            return;
+        }
         // The code and message from the model are relayed to the view as given, with no
         // conversion.
         addSubscribe(mModel.loadVideoDetails(mContext, video_id,type, new CurriculumVideoDetailsModel.OnLoadVideoDetailsCallback() {
@@ -101,8 +125,7 @@
      */
     @Override
     public void loadUpdataVideoRecords(final int course_id, int video_id, int video_record_id, final int curriculum_id, int accumulative_duration ,String constant_time) {
-        if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            mView.showNoNetwork();
+        if (!ensureNetwork()) {
             return;
         }
         // No progress is shown, so the callbacks only relay the result, or the code and message.
@@ -124,13 +147,11 @@
      */
     @Override
     public void loadVideoFavoriteRecordsList(int video_id, int page, int limit) {
-        if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            mView.showNoNetwork();
-            return;
-        }
-        // Progress is shown only after the network check, so the offline path never leaves an
-        // indicator without a matching hideProgress.
-        mView.showProgress();
+        // ensureNetworkAndShowProgress shows progress only after the network check, so the
+        // offline path never leaves an indicator without a matching hideProgress.
+        if (!ensureNetworkAndShowProgress()) {
+            return;
+        }
         addSubscribe(mModel.loadVideoFavoriteRecordsList(mContext, video_id, page, limit, new CurriculumVideoDetailsModel.OnLoadVideoFavoriteRecordsListCallback() {
             @Override
             public void onLoadVideoFavoriteRecordsListSuccess(Object bean) {
@@ -152,11 +173,9 @@
      */
     @Override
     public void loadCreateVideoFavoriteRecords(int course_id, int video_id, long course_time) {
-        if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            mView.showNoNetwork();
-            return;
-        }
-        mView.showProgress();
+        if (!ensureNetworkAndShowProgress()) {
+            return;
+        }
         addSubscribe(mModel.loadCreateVideoFavoriteRecords(mContext, course_id, video_id, course_time, new CurriculumVideoDetailsModel.OnLoadCreateVideoFavoriteRecordsCallback() {
             @Override
             public void onLoadCreateVideoFavoriteRecordsSuccess( CreateVideoFavoriteRecordsDataBean bean) {
@@ -204,11 +223,9 @@
      */
     @Override
     public void loadDeleteVideoFavoriteRecords(int favorite_id) {
-        if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            mView.showNoNetwork();
-            return;
-        }
-        mView.showProgress();
+        if (!ensureNetworkAndShowProgress()) {
+            return;
+        }
         addSubscribe(mModel.deleteVideoFavoriteRecords(mContext, favorite_id, new CurriculumVideoDetailsModel.OnDeleteVideoFavoriteRecordsCallback() {
             @Override
             public void onDeleteVideoFavoriteRecordsSuccess(Object bean) {
@@ -230,8 +247,7 @@
      */
     @Override
     public void submitCouseDuration(int course_id, int epcode, String constant_time, String accesstoken, int limit) {
-        if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            mView.showNoNetwork();
+        if (!ensureNetwork()) {
             return;
         }
         // The Object result, or the code and message, is passed on to the view without inspection.
